The diamond guide details screen prepares a text-to-speech engine and sets it to UK English, but nothing ever uses it. A reader who wants a card's guide read aloud has no way to ask for it. Tapping the body text should read the card aloud, and tapping it again while it is being read should stop it. Taps that come before the engine is ready, or when the UK English voice is missing or unsupported, should do nothing rather than fail. The existing stops on pause, on stop and on destroy should still end any reading.

Today the screen builds a `TextToSpeech` in `onCreate` with a `SpeechInitListener`. When `onInit` reports any status other than `TextToSpeech.ERROR`, the listener calls `setLanguage(Locale.UK)` and ignores what that call returns. `onPause`, `onStop` and `onDestroy` stop the engine, and `onDestroy` also shuts it down. Nothing ever calls `speak`, so the engine is created, configured and torn down without producing any sound. The stop calls in the lifecycle methods only make sense if something can start speech, so the missing piece is clearly the trigger.

The body view `tv` is the obvious trigger. It is bound to `R.id.tv_details` in both SDK branches, and `html_data` is set on it right after. The title view is already `setSelected(true)`, which probably means it runs as a marquee, so I leave it alone. I give `tv` a click listener that calls a new `toggleSpeech()` method on the activity. If the engine is speaking, the method stops it. Otherwise it reads `html_data.toString()`. That is the parsed body with the tags already gone, so the engine never reads markup aloud. I also considered a separate speaker button, but I can only rely on view ids that this screen already uses, so the body view is the safe place for it.

The init result needs more care than it gets now. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the UK voice can't be used. Today that return value is thrown away. I keep it and record a new `speechReady` flag, which is true only when the result is neither of those codes. `toggleSpeech()` returns early while the flag is false. That covers a tap before `onInit` has run, since the engine initializes asynchronously, and it also covers a device without the voice. In both cases the tap is simply ignored. The listener is an inner, non-static class, so it already reaches the activity through `DiamondsDetails.this`, and it can set the flag the same way it reaches `textToSpeech`.

Which `speak` overload to use follows a pattern the file already has. It keeps `sdkVersion` and branches on `Build.VERSION_CODES.N` for `Html.fromHtml`. I branch the same way on `Build.VERSION_CODES.LOLLIPOP`. From API 21 on I call the overload that takes a `CharSequence`, a `Bundle` and an utterance id. The id is `"selectedCard"` plus the card number, which is only a label for the request. Below 21 I fall back to the older three-argument form. Both calls use `QUEUE_FLUSH`, so a new read replaces anything still queued.

Here is an example. Suppose card 2 was picked, so `tv` shows the parsed `free_diamond_details_2` under the `tips8` title. Under the present lines, tapping the body does nothing at all, because `tv` has no click listener. Under the new lines, a tap after a successful init with UK English available reads that body text. A second tap while it is still speaking calls `stop()`, and a third tap starts it again from the beginning. Now suppose `setLanguage(Locale.UK)` returns `LANG_NOT_SUPPORTED`. Then `speechReady` stays false and every tap is ignored, just like a tap that comes before init.

The lifecycle behaviour stays the same. `onPause` and `onStop` still call `stop()`, so leaving the screen ends the reading, and `onDestroy` still releases the engine. Back navigation through `onBackPressed` and the interstitial is untouched. The saved and restored `selectedCard` is untouched too, so a recreated screen reads the same card as before. The screen's `onSaveInstanceState` does not save whether it was speaking, and that is deliberate: after recreation the reader taps again.

The header comment describes how the TTS engine is set up. It should now also say that tapping the body reads it aloud once UK English is confirmed usable, and that tapping again stops it. The comment on the flag explains why early taps are ignored. The inner listener's existing comments stay true, because a non-error status is still what leads to `setLanguage`.

A test should probably build on the existing restore test for card 2. It should click `tv_details` before init completes and check that nothing is spoken and nothing throws. Then, with a non-error init and a supported language, one click should start speech with the body's plain text, and a second click while speaking should stop it. A case where the language reports `LANG_MISSING_DATA` should pin that taps stay ignored. How far the test setup can fake the engine still has to be checked.

@@ -3,7 +3,8 @@
  * saved under "selectedCard" and restored before the lookup, so a recreated screen shows the same
  * card. A TextToSpeech engine is created in onCreate and set to UK English by the inner listener
  * once initialization reports success. The lifecycle methods stop any speech on pause and on stop,
- * and release the engine on destroy.
+ * and release the engine on destroy. Tapping the body reads it aloud once UK English is confirmed
+ * usable, and tapping it again while it is being read stops the reading.
  */
 package com.caltarex.emotes.diamondguide;
 
@@ -41,6 +42,11 @@
      * reports a non-error status.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Becomes true once onInit has set UK English and the engine reports the language as usable.
+     * Taps on the body are ignored until then.
+     */
+    public boolean speechReady;
 
     @Override
     public void onBackPressed() {
@@ -112,6 +118,13 @@
         }
         // Shows the parsed body. tv was bound in whichever branch ran.
         this.tv.setText(this.html_data);
+        // Tapping the body reads it aloud, and tapping again while it is being read stops it.
+        this.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeech();
+            }
+        });
     }
 
     /**
@@ -128,8 +141,31 @@
         public void onInit(int status) {
             // The language is set to UK English only after a successful init.
             if (status != TextToSpeech.ERROR) {
-                DiamondsDetails.this.textToSpeech.setLanguage(Locale.UK);
-            }
+                int result = DiamondsDetails.this.textToSpeech.setLanguage(Locale.UK);
+                DiamondsDetails.this.speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        }
+    }
+
+    /**
+     * Starts reading the card body aloud, or stops it if it is already being read. Does nothing
+     * until the engine is ready with a usable language.
+     */
+    public void toggleSpeech() {
+        if (!this.speechReady) {
+            return;
+        }
+        if (this.textToSpeech.isSpeaking()) {
+            this.textToSpeech.stop();
+            return;
+        }
+        String text = this.html_data.toString();
+        // The overload with a Bundle and an utterance id is only available from API 21 on.
+        if (this.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "selectedCard" + DiamondActivity.selectedCard);
+        } else {
+            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
